URL normalization mishandles dot segments. "." segments such as "/a/./b" are never removed, and a trailing ".." as in "/a/b/.." is left in place. A segment made only of dots, like "...", is not collapsed against a following "..". The clean-up also runs over the query string, so a value like "?next=/x/y/../z" is silently rewritten. That changes the URL's meaning.

Paths should be resolved the way RFC 3986 describes, and the query should never be touched. An address with an empty path and a query, such as "http://host?x=1", should also gain its "/" the way "http://host" already does.

Today normalize takes the file part from urlObj.getFile(), which in java.net.URL is the path with the query attached. That whole string is handed to substituteUnnecessaryRelativePaths. The method loops over two regular expressions. RELATIVE_PATH_PATTERN collapses a "/segment/../" pair where the segment holds at least one non-dot character. LEADING_RELATIVE_PATH_PATTERN strips a run of "/../" from the front. The loop repeats until a pass no longer shortens the string.

This approach has several gaps. Because the query rides along with the path, any "/x/../" inside a query value gets collapsed as well. Take "http://h/p?u=/x/y/../z". The file is "/p?u=/x/y/../z", the first pattern finds "/y/../", and the result is "/p?u=/x/z". That sets normalize, so the method returns "http://h/p?u=/x/z", which is a different request. The query belongs to the application, and a URL canonicalizer has no business resolving paths inside it.

The second gap is that "." is never handled. "http://h/a/./b" matches neither pattern, so normalize stays false and the URL comes back as given, even though it names the same resource as "http://h/a/b". A trailing ".." without a following slash, as in "/a/b/..", is also missed, because the pattern insists on "/../". A segment like "..." is an ordinary name under RFC 3986, but the pattern's requirement of a non-dot character means "/.../../x" is not collapsed.

The regex loop is also hard to reason about. The comment examples show this: the comment next to the pattern and the javadoc both claim the netbeans path ends up as "/libs/netbeans/6.8/ide/docs/org-openide-options/org-openide-util/...". Tracing the patterns gives something else. The first pass turns "/javadoc/../" into "/", the second pass turns "/6.8/../" into "/", and the third turns "/org-openide-options/../" into "/". The real result is "/libs/netbeans/ide/docs/org-openide-util/org/openide/util/SharedClassObject.html". Since that is also the RFC-correct answer, the code was right there and the documentation was wrong.

I could patch this by adding a third pattern for "/./", another for a trailing "/..", and a relaxed segment class. That would stack more special cases onto a loop that rescans the whole string on every pass. Instead I want one linear pass over the segments, following the remove_dot_segments procedure of RFC 3986 section 5.2.4, applied to the path alone. The query is taken separately from urlObj.getQuery(). The URL object has already split the path from the query, so there is no reason to split getFile() on '?' by hand.

The new substituteUnnecessaryRelativePaths splits the path on "/" with a limit of -1 so empty segments survive. That matters because "/a//b" must keep its double slash, and a trailing slash must keep its empty last segment. An absolute path splits into a leading empty element that stands for the root, so the walk skips it and later writes a leading '/'. Each "." segment is dropped. Each ".." pops the last kept segment if there is one, and otherwise stays at the root, so "/../../libs/svg/svg-latest/" still becomes "/libs/svg/svg-latest/", as before. Any other segment, including "...", is kept. When "." or ".." is the last segment, an empty segment is pushed so the result ends in a slash. That way "/a/." and "/a/b/.." both give "/a/", because both name a directory. The kept segments are then joined with '/'.

A path with no '.' at all cannot hold a dot segment, so the method returns it unchanged right away. Most URLs take that cheap route. Paths with dots in file names, such as "/a.html", go through the walk and come out identical. The caller compares against the original with equals, so normalize is only set when something really changed.

With the regexes gone, RELATIVE_PATH_PATTERN and LEADING_RELATIVE_PATH_PATTERN and their example comments have nothing left to describe. They are private, so I remove them. The segment walk needs java.util.List and java.util.ArrayList, which means two new imports. I use explicit type arguments to match the older style of the file. The javadoc on the method gets the corrected netbeans example and states that the caller keeps the query apart.

In normalize, path now comes from urlObj.getPath() and query from urlObj.getQuery(). When the URL is rebuilt, the file passed to new URL(protocol, host, port, file) is the path alone if query is null, and otherwise the path plus "?" plus the query. A URL ending in a bare "?" has an empty query string rather than null, so the question mark survives the rebuild just as it did when getFile() supplied it. The reference is still dropped, because neither getPath nor getQuery includes it, and the comment about that stays true. Protocols outside http, https and ftp never enter the block, so their path is only rebuilt when normalize is set for the protocol prefix. In that case path plus query gives the same file as before.

One consequence follows from the existing rule that an empty path becomes "/". Before, "http://h?x=1" had the file "?x=1", which is not empty, so no slash was added. With a port of -1 and a lowercase host, nothing set normalize, and the input came back unchanged. Now the path is "", so it becomes "/", normalize is set, and the result is "http://h/?x=1". That matches what "http://h" already gets. It is the behaviour the empty-path check was written for, and the task names it as visible to callers.

Here is how the examples come out under the new lines. "http://h/a/./b" becomes "http://h/a/b". "http://h/a/b/.." becomes "http://h/a/". "http://h/p?u=/x/y/../z" has the path "/p" with no dot, so nothing changes and the original string is returned. "/a/b/../../c" still resolves to "/c", and "/.../../x" now resolves to "/x". "/a//.." gives "/a/": the ".." pops the empty segment, and because it is last a trailing slash is kept, which agrees with the RFC algorithm.

Some things stay out of scope. Percent-encoded dots such as "%2E%2E" are not decoded first, even though the RFC normalizes unreserved escapes before removing dot segments. Decoding them would be a separate change to how escapes are treated. Non-absolute paths, which can appear only for odd inputs, are walked the same way but without a leading slash. Session-id removal and the space stripping happen before parsing and are untouched. The file header gains a short clause saying dot segments are resolved in the path only, so the summary of normalize stays accurate.

A test should pin down several cases. The "." removal and the trailing ".." cases need coverage, as does the "..." segment. It should check that a query containing "/../" survives byte for byte. The netbeans example should give its real result, and the leading "/../../" case should still strip to "/libs/svg/svg-latest/". Double slashes should be preserved, a bare trailing "?" should be kept on rebuild, and "http://h?x=1" should gain its slash. It is also worth asserting that a plain "http://h/a/b.html" comes back identical, so the early return and the equals check leave ordinary URLs alone.

@@ -2,7 +2,8 @@
  * Static helpers that detect percent escapes, encode paths and query values through
  * commons-httpclient, and canonicalize URL strings. normalize is the main path: it trims the
  * string, strips spaces around separators, drops PHP and Java session ids, parses the result with
- * java.net.URL, and rebuilds it only when some part would change.
+ * java.net.URL, resolves "." and ".." segments in the path alone (never in the query), and
+ * rebuilds it only when some part would change.
  * substituteUnnecessaryRelativePaths and removeSessionId are private steps that only normalize
  * calls, and addTrailingSlash relies on urlStrIsDir. The only shared state is the immutable
  * compiled patterns.
@@ -11,6 +12,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.URIException;
@@ -25,20 +28,6 @@
      * The first % must begin a two-hex-digit escape, so "a%20b" matches but "a%zz%20" does not.
      */
     private static final Pattern URL_HEX_ENCODING_PATTERN = Pattern.compile("^[^%]*%[\\p{XDigit}][\\p{XDigit}].*");
-
-    /**
-     * The segment needs at least one character other than a dot, so a "/../../" pair is never
-     * collapsed; for "/a/b/../c" the leftmost match "/b/../" becomes "/", giving "/a/c".
-     */
-    private static final Pattern RELATIVE_PATH_PATTERN = Pattern.compile("(/[^/]*[^/.]{1}[^/]*/\\.\\./)");
-
-    // "/libs/netbeans/6.8/javadoc/../../ide/docs/org-openide-options/../org-openide-util/org/openide/util/SharedClassObject.html"
-    // to "/libs/netbeans/6.8/ide/docs/org-openide-options/org-openide-util/org/openide/util/SharedClassObject.html"
-
-    private static final Pattern LEADING_RELATIVE_PATH_PATTERN = Pattern.compile("^(/\\.\\./)+");
-
-    // "/../../libs/svg/svg-latest/"
-    // to "/libs/svg/svg-latest/"
 
     private static final Pattern PHPSESSIONID_01_PATTERN = Pattern.compile("(.*)(\\?|\\&|\\&&)PHPSESSID=[a-zA-Z0-9]{1,32}$", Pattern.CASE_INSENSITIVE);
     /**
@@ -106,7 +95,9 @@
         String protocol = urlObj.getProtocol();
         String host = urlObj.getHost();
         int port = urlObj.getPort();
-        String path = urlObj.getFile();
+        String path = urlObj.getPath();
+        // the query is kept apart so that dot segments are resolved in the path only
+        String query = urlObj.getQuery();
 
         boolean normalize = false;
 
@@ -128,6 +119,7 @@
                 normalize = true;
             }
 
+            // the path is checked without the query, so "http://host?x=1" also gains its "/"
             if (path == null || "".equals(path)) {
                 path = "/";
                 normalize = true;
@@ -138,6 +130,7 @@
                 normalize = true;
             }
 
+            // a query such as "?next=/a/../b" belongs to the application and is left alone
             String newPath = substituteUnnecessaryRelativePaths(path);
             if (!path.equals(newPath)) {
                 normalize = true;
@@ -146,7 +139,9 @@
         }
 
         if (normalize) {
-            url = new URL(protocol, host, port, path).toString();
+            // an empty query ("/a?") is not null, so its question mark survives the rebuild
+            String file = query == null ? path : path + "?" + query;
+            url = new URL(protocol, host, port, file).toString();
             String userInfo = urlObj.getUserInfo();
             String prefix = protocol + "://";
             if (userInfo != null && url.startsWith(prefix)) {
@@ -160,37 +155,66 @@
 
 
     /**
-     *  example:
+     *  Removes "." and ".." segments the way RFC 3986 (section 5.2.4) resolves them. The path
+     *  must not carry the query; the caller keeps it apart.
+     *  examples:
      *    /libs/netbeans/6.8/javadoc/../../ide/docs/org-openide-options/../org-openide-util/org/openide/util/SharedClassObject.html
      *  to
-     *   /libs/netbeans/6.8/ide/docs/org-openide-options/org-openide-util/org/openide/util/SharedClassObject.html
+     *   /libs/netbeans/ide/docs/org-openide-util/org/openide/util/SharedClassObject.html
      *
      *  /../../libs/svg/svg-latest/
      *  to
      *  /libs/svg/svg-latest/
+     *
+     *  /a/./b  to  /a/b        /a/b/..  to  /a/
      */
     private static String substituteUnnecessaryRelativePaths(String path) {
-        String nPath = path;
-
-        int pathLength = path.length();
-        int nPathLength = pathLength - 1;
-
-        // Starting nPathLength one below the length forces at least one pass; passes repeat until
-        // one no longer shortens the path. "/a/b/../../c" becomes "/a/../c", then "/c", and a
-        // third pass stops.
-        while (pathLength != nPathLength) {
-            pathLength = nPath.length();
-
-            // remove unnecessary relative paths. Ex: "/a/b/../" ->  "/a/"
-            nPath = RELATIVE_PATH_PATTERN.matcher(nPath).replaceFirst("/");
-
-            // remove unnecessary leading relative paths. Ex: "/../../" ->  "/"
-            nPath = LEADING_RELATIVE_PATH_PATTERN.matcher(nPath).replaceFirst("/");
-
-            nPathLength = nPath.length();
-        }
-
-        return nPath;
+        // without a dot there can be no dot segment
+        if (path.indexOf('.') == -1) {
+            return path;
+        }
+
+        boolean absolute = path.startsWith("/");
+        // the -1 limit keeps empty segments, so "/a//b" and a trailing slash survive
+        String[] segments = path.split("/", -1);
+        List<String> kept = new ArrayList<String>();
+
+        // an absolute path splits into an empty first segment, which stands for the root
+        for (int i = absolute ? 1 : 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+
+            if (".".equals(segment)) {
+                // "/a/." names the directory "/a/", so the trailing slash is kept
+                if (last) {
+                    kept.add("");
+                }
+            } else if ("..".equals(segment)) {
+                // ".." above the root stays at the root: "/../a" becomes "/a"
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                if (last) {
+                    kept.add("");
+                }
+            } else {
+                // any other name, "..." included, is an ordinary segment
+                kept.add(segment);
+            }
+        }
+
+        StringBuilder nPath = new StringBuilder();
+        if (absolute) {
+            nPath.append('/');
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                nPath.append('/');
+            }
+            nPath.append(kept.get(i));
+        }
+
+        return nPath.toString();
     }
 
 
